The list buttons can only ever show every insert list on one panel. The "More Lists" button and the page cycling behind it are in place, but only one panel is ever built, so the button stays hidden and a long set of lists becomes one tall scrolling column. I want to be able to say how many list buttons one panel may hold, with "More Lists" stepping through the pages. Hidden default lists must not take up a slot on a page. After the handler reports changed lists, the earlier choice should still be found and selected, whichever page it ends up on.

Today updateLists clears listButtonPanels, detaches both listeners from the shown panel, and then adds exactly one ListBtnPanel built from everything listHandler.getLists() returns, or none when that is null. Straight after that it sets otherListBtn visible only when listButtonPanels.size() is greater than 1. With at most one panel that condition can never be true. So the "More Lists" button, otherListBtnActionPerformed and the wrap-around on currentListPanelIndex are all reachable in principle but never used. Every list ends up as one more row in a single GridBag column inside a 200 by 400 scroll pane.

The cause is in that one place. Nothing decides how lists are split into panels, so the multi-panel machinery has nothing to show. The fix is to let updateLists cut the shown lists into consecutive pages of a chosen size, one ListBtnPanel per page. The existing cycling and the existing button visibility rule then work as written.

I considered turning paging on by default with some fixed page size. I am not doing that. Both known users build the component with the caller-name constructor and then call init. InsertOrderPanel also calls setIgnoreDefaultList before init. Neither expects its layout to change, and nothing in this class tells me how many buttons fit in 400 pixels, because that depends on BasicToggleButton's height. So I add an int field with a public setter and getter. Zero or less means no limit, and that is the default, so both users keep exactly one panel unless they ask otherwise. Callers need the setter's name to use the feature.

The setter differs from setIgnoreDefaultList in one deliberate way. That flag only takes effect at the next rebuild, which is easy to miss. For the page size I rebuild at once when listHandler is already set, which is the case after init. Before init, the value is simply picked up by the first updateLists that init runs. A rebuild goes through reselectCurrentList, which fires a selection event and, while active, a fresh contents request. That is the same thing a LISTS_CHANGED notification causes today, so calling the setter after init behaves like a list change. I document that in the setter's comment.

Filtering has to happen before splitting. Right now the ignoreDefaultList check sits inside the ListBtnPanel constructor's loop. If I cut the raw handler lists into pages and let each panel drop its default lists, a page that held a default list would come up one button short, and a page of only default lists would be empty. So the filter moves into a small private helper that returns the shown lists, or null when getLists is null, and the constructor adds a button for every list it is given. The comment on setIgnoreDefaultList, which says the flag is read only in that constructor, becomes false and has to say it is read when the panels are rebuilt. ListBtnPanel is an inner class whose constructor is only used from this class: the empty placeholder and updateLists. Moving the filter out of it changes nothing that a caller sees. The helper also calls getLists once instead of twice.

For pages I walk the shown list in steps of the page size and take a copy of each subList for the panel. The copy keeps a panel's buttons independent of the backing list. When the limit is zero or less, or the shown list is empty, I add one panel with all of them. In the empty case that panel has no buttons, only the filler JPanel, which matches what happens today when getLists returns an empty list. selectFirstButton then finds the filler at component 0 and fires nothing. The null case stays as it is: no panel, no reselection, and the old panel stays in the layout without listeners. The updateLists comment still describes that, but its "at most one panel" wording has to change.

Reselection is the second real gap. reselectCurrentList only looks at the panel at currentListPanelIndex. With one panel that was enough. With pages, a rebuild can move the chosen list to another page when lists are added or removed before it. The old code would then fail to find it and fall back to page 0's first button. That sends the user to an unrelated list and requests its contents. The new version first checks the page at the stored index, so a list that stays on the shown page keeps the user on that page. It then searches the other pages in order, moves currentListPanelIndex to the page that holds the list, shows it and selects the list there. Only when no page holds the list, or nothing was chosen before, does it fall back to page 0 and its first button, as today.

To search without firing events, ListBtnPanel needs a lookup that only finds a button. I pull the equals-based scan out of selectInsertList into a private finder that returns the matching BasicToggleButton or null. It is used by selectInsertList and by a new public check for whether a panel holds a list. selectInsertList keeps its contract: false for null or no match with the selection untouched; otherwise it selects the button and fires LIST_SELECTION_CHANGED with the button's own list as the new value and null as the old one.

currentList handling needs care. Today it is saved and cleared only inside the branch where the stored index is in range. After updateLists adds a panel, index 0 is always in range. Now I save and clear it unconditionally at the top of reselectCurrentList. In the single-panel case that gives the same result as before. With pages, the event fired from selectInsertList or selectFirstButton always counts as new in listSelectedListener, so the contents are requested again after every rebuild, as the existing comment intends.

Take twelve shown lists with a page size of 5, where the user had picked the seventh list. Today one panel holds all twelve, "More Lists" is hidden, and the seventh list is reselected on panel 0. With the new field set, pages of 5, 5 and 2 are built and the button is shown. If the user was on page 1, the seventh list is found there and stays selected. If a new list is then inserted ahead of it and LISTS_CHANGED arrives, the seventh list is now eighth. It is still on page 1 and is selected again. If instead three lists ahead of it are deleted, it becomes fourth and lands on page 0. The search finds it there and switches the page, instead of jumping to the first button of page 0.

Second example: ignoreDefaultList is true, the handler holds a default list followed by A, B and C, and the page size is 2. Filtering first gives A, B and C, so the pages are A and B, then C. Filtering inside each panel would have produced pages holding A, then B and C, with the first page one short. That is exactly the gap I want to avoid.

otherListBtnActionPerformed can stay as it is. After any rebuild that produced panels, currentListPanelIndex is a valid index, so incrementing and comparing with == against the size still wraps correctly. The button is hidden when there is only one page. enableAllListButtons still touches only the shown panel and the "More Lists" button. While disabled the user cannot reach the other pages, so that is still sufficient.

A test should pin down several things. A page size of zero gives one panel and a hidden "More Lists" button, as now. Twelve lists at size 5 give pages of 5, 5 and 2 and a visible button. Default lists are dropped before splitting. A selection survives a rebuild that moves it to another page, and the shown page follows it. A vanished selection falls back to page 0's first button. An empty shown list yields one empty panel with no selection event. Calling the setter after init rebuilds immediately and requests contents once.

@@ -58,6 +58,10 @@
     private PropertyChangeListener buttonListener;
     private InsertListHandler listHandler;
     private boolean ignoreDefaultList = false;
+    /**
+     * Most list buttons one panel holds. Zero or less keeps every shown list on a single panel.
+     */
+    private int listsPerPanel = 0;
     /**
      * While false, selections still reach buttonListener, but no contents are requested and
      * currentList is not updated.
@@ -119,7 +123,25 @@
     }
 
     /**
-     * The flag is read only in the ListBtnPanel constructor, so a change shows only after the next
+     * Splits the shown lists into panels of at most this many buttons, which the "More Lists"
+     * button cycles through. Zero or less keeps every list on one panel, which is the default.
+     * After init the panels are rebuilt at once, which reselects the earlier list and fires a
+     * selection event just like a LISTS_CHANGED notification; before init the value is used by
+     * the first rebuild.
+     */
+    public void setListsPerPanel(int listsPerPanel) {
+        this.listsPerPanel = listsPerPanel;
+        if (listHandler != null) {
+            updateLists();
+        }
+    }
+
+    public int getListsPerPanel() {
+        return listsPerPanel;
+    }
+
+    /**
+     * The flag is read only when the panels are rebuilt, so a change shows only after the next
      * rebuild.
      */
     public void setIgnoreDefaultList(boolean in) {
@@ -150,17 +172,25 @@
     }
 
     /**
-     * Detaches both listeners from the old panel so it stops forwarding selections, then builds at
-     * most one panel from the handler. If getLists returns null, no panel is added and nothing is
+     * Detaches both listeners from the old panel so it stops forwarding selections, then builds
+     * the panels from the handler: one per listsPerPanel shown lists, or a single panel when there
+     * is no limit or nothing to show. If getLists returns null, no panel is added and nothing is
      * reselected, so the old panel stays in the layout but no longer forwards events.
      */
     private void updateLists() {
         listButtonPanels.clear();
         currentListButtonPanel.removePropertyChangeListener(InsertListBtns.LIST_SELECTION_CHANGED, buttonListener);
         currentListButtonPanel.removePropertyChangeListener(InsertListBtns.LIST_SELECTION_CHANGED, listSelectedListener);
-        if (listHandler.getLists() != null) {
-            ListBtnPanel listBtnPanel = new ListBtnPanel(listHandler.getLists());
-            listButtonPanels.add(listBtnPanel);
+        List<ADVInsertListType> shownLists = getShownLists();
+        if (shownLists != null) {
+            if (listsPerPanel <= 0 || shownLists.isEmpty()) {
+                listButtonPanels.add(new ListBtnPanel(shownLists));
+            } else {
+                for (int start = 0; start < shownLists.size(); start += listsPerPanel) {
+                    int end = Math.min(start + listsPerPanel, shownLists.size());
+                    listButtonPanels.add(new ListBtnPanel(new ArrayList<ADVInsertListType>(shownLists.subList(start, end))));
+                }
+            }
         }
         // With zero or one panel there is nothing to cycle to, so the button is hidden.
         otherListBtn.setVisible(listButtonPanels.size() > 1);
@@ -174,24 +204,64 @@
     }
 
     /**
-     * Shows the panel at the stored index and tries to select the earlier list there. If the index
-     * is out of range or the list is gone, it falls back to panel 0 and its first button.
+     * The handler's lists in order, without default lists when ignoreDefaultList is set, so that
+     * hidden lists take no place on a panel. Returns null when the handler has no lists.
+     */
+    private List<ADVInsertListType> getShownLists() {
+        List<ADVInsertListType> allLists = listHandler.getLists();
+        if (allLists == null) {
+            return null;
+        }
+        List<ADVInsertListType> shownLists = new ArrayList<ADVInsertListType>();
+        for (ADVInsertListType ioList : allLists) {
+            // default lists are left out when ignoreDefaultList is set
+            if (!ignoreDefaultList || !ioList.isDefaultList()) {
+                shownLists.add(ioList);
+            }
+        }
+        return shownLists;
+    }
+
+    /**
+     * Finds the panel that holds the earlier list, shows it and selects the list there. If no
+     * panel holds the list, it falls back to panel 0 and its first button.
      */
     private void reselectCurrentList() {
-        boolean selectedList = false;
-        if (currentListPanelIndex < listButtonPanels.size() && !listButtonPanels.isEmpty()) {
+        ADVInsertListType currentlySelectedList = currentList;
+        // With currentList cleared, the event fired by selectInsertList counts as new, so the
+        // contents are requested again after a rebuild.
+        currentList = null;
+        int panelIndex = findPanelHolding(currentlySelectedList);
+        if (panelIndex >= 0) {
+            currentListPanelIndex = panelIndex;
             selectCurrentPanel();
-            ADVInsertListType currentlySelectedList = currentList;
-            // With currentList cleared, the event fired by selectInsertList counts as new, so the
-            // contents are requested again after a rebuild.
-            currentList = null;
-            selectedList = currentListButtonPanel.selectInsertList(currentlySelectedList);
-        }
-        if (!selectedList) {
+            currentListButtonPanel.selectInsertList(currentlySelectedList);
+        } else {
             currentListPanelIndex = 0;
             selectCurrentPanel();
             currentListButtonPanel.selectFirstButton();
         }
+    }
+
+    /**
+     * Prefers the panel at the stored index, so a list still on the shown panel keeps that panel;
+     * otherwise the panels are searched in order. Returns -1 for null or when no panel holds the
+     * list.
+     */
+    private int findPanelHolding(ADVInsertListType list) {
+        if (list == null) {
+            return -1;
+        }
+        if (currentListPanelIndex < listButtonPanels.size()
+                && listButtonPanels.get(currentListPanelIndex).holdsInsertList(list)) {
+            return currentListPanelIndex;
+        }
+        for (int i = 0; i < listButtonPanels.size(); i++) {
+            if (listButtonPanels.get(i).holdsInsertList(list)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentListPanel() {
@@ -277,19 +347,16 @@
             // keep their natural height and stretch to the width.
             GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0);
             int yPos = 0;
+            // Every given list gets a button; default lists are already left out by the caller
+            // when ignoreDefaultList is set.
             for (ADVInsertListType ioList : ioLists) {
-                // default lists are left out when ignoreDefaultList is set
-                if (!ignoreDefaultList ||
-                    (ignoreDefaultList && !ioList.isDefaultList())) {
-
-                    BasicToggleButton listButton = new BasicToggleButton();
-                    listButton.setModel(new ListToggleButtonModel(ioList));
-                    listButton.setText(ioList.getListName());
-                    constraints.gridy = yPos++;
-                    add(listButton, constraints);
-                    listButton.addActionListener(this);
-                    buttonGroup.add(listButton);
-                }
+                BasicToggleButton listButton = new BasicToggleButton();
+                listButton.setModel(new ListToggleButtonModel(ioList));
+                listButton.setText(ioList.getListName());
+                constraints.gridy = yPos++;
+                add(listButton, constraints);
+                listButton.addActionListener(this);
+                buttonGroup.add(listButton);
             }
             // The trailing filler takes all spare vertical space, which keeps the buttons packed
             // at the top.
@@ -303,25 +370,41 @@
          * for null or when no button holds the list, leaving the selection untouched.
          */
         public boolean selectInsertList(ADVInsertListType listToSelect) {
-            boolean listSelected = false;
-            if (listToSelect != null) {
+            BasicToggleButton listButton = findListButton(listToSelect);
+            if (listButton == null) {
+                return false;
+            }
+            listButton.setSelected(true);
+            // setSelected fires no ActionEvent, so the selection event is fired here by hand.
+            ADVInsertListType ioList = ((ListToggleButtonModel)listButton.getModel()).getInsertList();
+            firePropertyChange(InsertListBtns.LIST_SELECTION_CHANGED, null, ioList);
+            return true;
+        }
+
+        /**
+         * Same matching as selectInsertList, but changes no selection and fires no event.
+         */
+        public boolean holdsInsertList(ADVInsertListType list) {
+            return findListButton(list) != null;
+        }
+
+        /**
+         * Matches by equals against each button's list and returns the first matching button, or
+         * null for null or when no button holds the list.
+         */
+        private BasicToggleButton findListButton(ADVInsertListType listToFind) {
+            if (listToFind != null) {
                 for (Component comp : getComponents()) {
                     if (comp instanceof BasicToggleButton) {
                         BasicToggleButton listButton = (BasicToggleButton)comp;
                         ListToggleButtonModel buttonModel = (ListToggleButtonModel)listButton.getModel();
-                        ADVInsertListType ioList = buttonModel.getInsertList();
-                        if (ioList.equals(listToSelect)) {
-                            listButton.setSelected(true);
-                            // setSelected fires no ActionEvent, so the selection event is fired
-                            // here by hand.
-                            firePropertyChange(InsertListBtns.LIST_SELECTION_CHANGED, null, ioList);
-                            listSelected = true;
-                            break;
+                        if (buttonModel.getInsertList().equals(listToFind)) {
+                            return listButton;
                         }
                     }
                 }
             }
-            return listSelected;
+            return null;
         }
 
         public void selectFirstButton() {
